The start-feed subtitle is always bound, even when there is nothing to show. If the view model is missing, the products live data has no value yet, or the response carries no logo subtext, the subtitle view is set to null text but stays visible. It probably still takes up a line of the header as an empty gap.

Screens that prefer to collapse the subtitle in that case need a way to ask the binding to do so. The current behaviour must stay the default, and switching the option back off must make the subtitle reappear.

Today `executeBindings()` reads the dirty flags under the lock and masks them with 7. Whenever one of the three bits is set, it fetches the products live data from `mStartFeed`, re-registers it as local field 0 and pulls `getLogoSubtext()` from the `StartFeedResponse`. It then writes the result with `TextViewBindingAdapter.setText`. The three bits mean live data changed (1), new view model (2) and full invalidate (4).

Every missing link collapses to a null `logoSubtextValue`: no model, no live data, no value, or no subtext. The text is then cleared, but nothing in these lines ever touches the view's visibility. An empty subtitle therefore keeps its slot in the layout. That is the gap: the binding has no notion of "nothing to show" beyond an empty string.

I want an opt-in switch on the binding that collapses `logoSubtext` to `View.GONE` while the value is empty. The switch is a public setter, `setHideEmptyLogoSubtext(boolean)`, with a matching getter. The flag is stored in a private boolean that defaults to false. The one known construction path is `new StartFeedBinding(view)`, and it then behaves exactly as it does now.

I considered exposing the choice as a data binding variable through `setVariable`. But `setVariable` here ignores `variableId` and unconditionally casts the argument to `ProductListingViewModel`. Routing a boolean through it would mean reworking that contract and the variable ids it notifies with. A plain setter on the binding class is smaller and leaves `setVariable` alone.

The new setting needs its own dirty bit so that toggling it schedules a pass. I use 0x8. The setter stores the flag and ORs in 8 under the same lock as the other flag updates, then calls `requestRebind()`, as `setVariable` does.

In `executeBindings()`, the mask widens from 7 to 15, so a pass triggered only by the option still runs. That pass re-reads the live data and re-registers the same instance under id 0. I expect re-registering the same instance to be harmless, though how `updateLiveDataRegistration` treats it still has to be checked. I read the flag inside the existing synchronized block, next to the dirty flags, so one pass sees a consistent pair.

Visibility is applied in the same `changedFlags != 0L` branch that calls `setText`. When the option is on, it sets `GONE` if `TextUtils.isEmpty(logoSubtextValue)` and `VISIBLE` otherwise. That needs an `android.text.TextUtils` import.

The subtle case is turning the option off again. If the last pass hid the view, something has to restore it. With the option off, I set `VISIBLE` only when bit 8 is part of this pass's dirty flags, which means the option was just switched. Otherwise visibility stays untouched, so a screen that never uses the option keeps full control of the view. `invalidateAll()` still sets 4, which lies inside the new mask. When the option is on, a full invalidate therefore recomputes visibility as well. The comment there that cites mask 7 becomes false and needs the new number. The mask comment in `executeBindings()` also has to list the fourth bit.

Two examples. First, the option is on and the response's subtext is "". The present code sets the text to "" and the view stays visible. With the change, the text is "" and `logoSubtext` becomes `GONE`. Second, a later live-data update brings "Fresh picks". That sets bit 1, so `changedFlags` is 1, the text becomes "Fresh picks" and visibility goes back to `VISIBLE`. If the option is then switched off, the dirty flags are 8, the pass re-reads the same value and forces `VISIBLE`.

A null `mStartFeed` with the option on yields a null value, and `TextUtils.isEmpty(null)` is true, so the view hides. That matches "nothing to show". Whitespace-only subtexts are not treated as empty; I keep that literal rather than guess at trimming rules.

A test should pin down five things:
- The default leaves visibility untouched across passes.
- Enabling the option with a null or empty subtext gives `GONE`.
- A non-empty update brings the view back to `VISIBLE`.
- Disabling the option restores `VISIBLE` even while the subtext is still empty.
- `hasPendingBindings()` reports true right after the setter is called.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import com.lanvifen.androidapp.R;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * Replaced by 4 when the constructor calls invalidateAll().
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, logoSubtext is set to View.GONE while there is no subtext to show. Off by default, which leaves the
+     * view's visibility untouched.
+     */
+    private boolean mHideEmptyLogoSubtext;
 
     static {
         sViewsWithIds.put(R.id.refresh_layout, 2);
@@ -75,16 +81,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             // Reading and resetting under the lock keeps a change flagged during this pass for the
             // next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideEmpty = mHideEmptyLogoSubtext;
         }
         ProductListingViewModel startFeed = mStartFeed;
-        // 7 covers all three bits: live data changed (1), new view model (2) and full invalidate
-        // (4). Any one of them reruns the whole read.
-        long changedFlags = dirtyFlags & 7L;
+        // 15 covers all four bits: live data changed (1), new view model (2), full invalidate
+        // (4) and hide option changed (8). Any one of them reruns the whole read.
+        long changedFlags = dirtyFlags & 15L;
         String logoSubtextValue = null;
         if (changedFlags != 0L) {
             androidx.lifecycle.LiveData products;
@@ -111,6 +119,13 @@
         // Same test as above, so the text is written only on a pass that has just read it.
         if (changedFlags != 0L) {
             TextViewBindingAdapter.setText(logoSubtext, logoSubtextValue);
+            if (hideEmpty) {
+                logoSubtext.setVisibility(TextUtils.isEmpty(logoSubtextValue) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 8L) != 0L) {
+                // The option was just turned off, so undo any earlier hide. Otherwise visibility is
+                // left as it is.
+                logoSubtext.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -124,8 +139,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 falls inside mask 7, so the first executeBindings() after this reads the live data and sets the
-            // text.
+            // 4 falls inside mask 15, so the first executeBindings() after this reads the live data and sets the
+            // text (and the visibility, when the hide option is on).
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -164,4 +179,23 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets whether logoSubtext collapses to View.GONE when the response has no subtext. Turning it off makes the
+     * view visible again on the next pass.
+     */
+    public final void setHideEmptyLogoSubtext(boolean hide) {
+        synchronized (this) {
+            mHideEmptyLogoSubtext = hide;
+            // Bit 0x8 makes the next executeBindings() apply the visibility for the new setting.
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideEmptyLogoSubtext() {
+        synchronized (this) {
+            return mHideEmptyLogoSubtext;
+        }
+    }
 }
